When the split-screen edge detector is created while the device is rotated a quarter turn, the edge and band boundaries are computed from portrait-sized width and height. The edge zones and vertical band then no longer match the screen. The detector should measure the screen in the orientation it is actually in when it is created. Otherwise landscape swipes are judged against the wrong pixel limits.

The constructor fills displayMetrics with getRealMetrics, which reports width and height in the current rotation. It then overwrites both with display.getMode().getPhysicalWidth() and getPhysicalHeight(). A display mode's physical size is given in the display's natural orientation and does not follow rotation. So if the detector is built in landscape on a phone whose natural orientation is portrait, widthPixels becomes the short side and heightPixels the long side. Every lazy boundary in DisplayDimensionSupplier is derived from those two numbers, so all six come out for the wrong shape of screen.

Take a 1080x2400 panel at rotation 90. getRealMetrics gives 2400 wide and 1080 high, but the override sets widthPixels = 1080 and heightPixels = 2400. rightEdgeX is widthPixels * 85 / 100, so it becomes 918 instead of 2040, and mainPanelX becomes 756 instead of 1680. The right edge zone therefore covers most of the screen. The vertical band is probably derived from heightPixels by the same percentages that produce 720 and 1680 in the documented example, so its lower bound of 1680 lies below a screen that is only 1080 tall. With the fix, the physical dimensions are swapped whenever the rotation is Surface.ROTATION_90 or ROTATION_270. widthPixels is then 2400 and rightEdgeX is 2040. At rotation 0 or 180 nothing changes: 1080x2400 still gives the 162 and 720..1680 values in the existing comments.

The code suggests a shortcut: drop the physical-size override and keep getRealMetrics alone. That would change behaviour on devices where the real metrics differ from the mode's physical size. The override appears to have been chosen deliberately, and callers rely on its values in the default orientation. Another option is to compare the real width and height and orient the physical size to match. That works too, but it infers rotation from a side effect. Display.getRotation() states it directly, and it also handles tablets whose natural orientation is landscape, because their quarter-turn rotations likewise swap the mode's width and height. I keep the quarter-turn test in a small private static helper so the constructor reads plainly. Display.Mode is nested in the already imported Display, so the only new import is Surface.

This does not make the detector follow later rotations. The metrics are still read once, and each Lazy keeps its first value. That remains as it is, because the lazy fields are public, and callers read them through .value. The existing comment about the real metrics being replaced by the physical size has to be extended so it stays true about the orientation handling.

A test should mock a Display whose mode reports 1080x2400 and check both orientations. At ROTATION_0, widthPixels must be 1080 and heightPixels 2400. At ROTATION_90 or ROTATION_270, the values must be 2400 and 1080. At ROTATION_90, a touch at x = 2100 must count as the right edge while x = 1000 must not, and the other metric fields from getRealMetrics must stay untouched.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.actions.support.AppContextHelper;
@@ -55,10 +56,24 @@
         if (display != null) {
             display.getRealMetrics(displayMetrics);
             // Real metrics are taken first for the other fields, then width and height are
-            // replaced by the current display mode's physical size.
-            displayMetrics.heightPixels = display.getMode().getPhysicalHeight();
-            displayMetrics.widthPixels = display.getMode().getPhysicalWidth();
+            // replaced by the current display mode's physical size. The mode reports that size
+            // in the display's natural orientation, so it is turned to match the current
+            // rotation; otherwise a quarter-turn start would swap width and height.
+            Display.Mode mode = display.getMode();
+            int physicalWidth = mode.getPhysicalWidth();
+            int physicalHeight = mode.getPhysicalHeight();
+            if (isQuarterTurn(display.getRotation())) {
+                displayMetrics.heightPixels = physicalWidth;
+                displayMetrics.widthPixels = physicalHeight;
+            } else {
+                displayMetrics.heightPixels = physicalHeight;
+                displayMetrics.widthPixels = physicalWidth;
+            }
         }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
